The score and "next" counters are drawn by two long switch statements that spell out, case by case, which digit goes into which image view. The same logic is written twice, once for four views and once for two, and newGame repeats it a third time by setting each view by hand. That makes the digit layout hard to read and easy to get wrong when a slot is added. I want one place that knows how to lay out a number left to right. What the player sees must stay exactly the same for every score and counter value.

Today setScore and setDigitsForNext each split a number into digits and then switch on the digit count. Each case assigns digits to views by hand. setScore has five cases, 0 through 4, for firstdg, seconddg, thirddg and fourdg. setDigitsForNext has three cases, 0 through 2, for firstdg_next and seconddg_next. Any count beyond the last case matches nothing, and the views stay as the clearing call left them.

The two switches encode the same rule. Empty the views. Show a single zero for 0. Put the most significant digit in the leftmost view, and fill rightwards one view per digit. Leave everything empty when the number has more digits than there are views. The rule is written out as fifteen separate setDigitImages calls whose indexes run backwards (digits[3], digits[2], digits[1], digits[0]). A slip in one index would go unnoticed until that exact digit count came up. newGame then restates the outcome for score 0 and next 3 with six more setImageResource calls.

The underlying cause is that the views are held only as loose fields, with no ordered grouping. No code can loop over "the score views" or "the next views", so every layout has to be written view by view. Each group already has a natural left-to-right order: sc0 to sc3, and nextdig1 to nextdig2. I will capture that order once, in two arrays built in onCreate right after the findViewById calls. The separate fields stay, because other code in the class still uses them by name.

With the arrays in place, a single private helper can take a view array and a number. It calls separateDigits and getDigCount, empties every view in the array, and draws the result. For a count of zero it puts a 0 in views[0]. For a count up to views.length it loops i from 0 to digCount - 1 and puts digits[digCount - 1 - i] into views[i]. For any larger count it leaves the views empty. setScore becomes a call with scoreViews and gameView.getScore(), and setDigitsForNext becomes a call with nextViews and the number.

I keep separateDigits and getDigCount as they are and call them in the same order as before, before any view is touched. So whatever they do for very large or unusual inputs still happens at the same moment. I briefly considered formatting the number with Integer.toString and reading characters. That would change how out-of-range or negative inputs behave, which this task does not ask for. Reusing the existing splitting keeps the change a pure restructuring of the view assignment.

The two hard-coded clearing methods, clearAllDigits and clearNextDigits, list their views one by one for the same reason. I replace them with a single clearDigits over an array, which the helper calls. The undo handler calls clearAllDigits just before setScore. setScore already empties all four score views first, so that call does nothing visible and can go. The handler then runs makeUndo, setScore and setDigitsForNext exactly as before.

newGame draws score 0 and next 3 with six explicit calls: scm0 into firstdg, empty into the other three score views, scm3 into firstdg_next, and empty into seconddg_next. Passing 0 with scoreViews to the helper empties all four and puts scm0 in views[0], which is firstdg. Passing 3 with nextViews empties both and puts scm3 in firstdg_next. That is the same picture. Its doc comment says it draws these values "directly", which stays accurate because it still does not read them from the world.

Take a score of 305. The setScore comment records that it splits into [5,0,3] with count 3. Under the present switch, case 3 puts 3 in firstdg, 0 in seconddg and 5 in thirddg, and fourdg stays empty from clearAllDigits. Under the loop, i = 0 reads digits[2] = 3 into views[0], i = 1 reads digits[1] = 0 into views[1], and i = 2 reads digits[0] = 5 into views[2]. views[3] keeps the empty image from clearDigits. The result is identical.

For the next counter, take 12, which splits into [2,1] with count 2. Case 2 today shows 1 in firstdg_next and 2 in seconddg_next. The loop gives views[0] = digits[1] = 1 and views[1] = digits[0] = 2. A next counter of 100 has count 3. Today it matches no case, and both views stay empty after clearing. In the new code, 3 exceeds nextViews.length of 2, so the loop is skipped and both views stay empty. A five-digit score such as 12345 likewise has count 5, which exceeds 4, so all four score views stay empty in both versions.

The zero case needs care, because getDigCount(0) is 0 and the loop alone would draw nothing. Both switches have an explicit case 0 that shows a single 0. The helper keeps that as a separate branch ahead of the length check. That also guarantees views[0] exists, because both arrays are non-empty.

Ordering in onCreate matters. The arrays must be built after the digit views are found. They must also be built before anything calls setScore, setDigitsForNext or newGame. loadBubbleWorld, which reaches both paths, runs much later in onCreate, and the undo listener can only fire after onCreate returns. Placing the two array initialisations directly after the nextdig2 lookup satisfies both. The onCreate line that sets firstdg_next to scm3 is left alone. Routing it through the helper would also clear seconddg_next, which might differ from whatever the layout sets.

Comments need small corrections. setDigitsForNext's doc mentions clearNextDigits, which no longer exists, so it now just says the views are left empty. setScore's doc says a count above 4 "matches no case", which no longer describes a switch, so it now says such a count leaves the views empty. The new helper and field get short comments of their own, saying that the slots run most significant first.

No caller sees a difference. GameView still calls gameOver, which calls setScore as before. The retained-world path in loadBubbleWorld still calls setScore and setDigitsForNext with the same arguments. The tests that build the activity through Robolectric still get a world from newGame and onRetainNonConfigurationInstance. Only private members change shape.

A test should drive setScore through scores 0, 7, 305, 9999 and 12345. It should check the drawable on each of the four score views: single 0, single 7, "305" with fourdg empty, all four filled, and all empty. It should do the same for setDigitsForNext with 0, 5, 12 and 100. A further case should check that after newGame the score views read scm0 followed by three empties, and the next views read scm3 and empty. The test should also run undo once the score is nonzero, to confirm the redraw still happens without the removed clearing call.

@@ -66,6 +66,10 @@
 	private GameView gameView;
 	private ImageView firstdg, seconddg, thirddg, fourdg, firstdg_next,
 			seconddg_next,levelView;
+	/**
+	 * The score and "next" digit views, most significant slot first; filled in onCreate.
+	 */
+	private ImageView[] scoreViews, nextViews;
 	private Button undoButton;
 	private SharedPreferences pref;
 	private int mode = MODE_PRIVATE;
@@ -131,6 +135,9 @@
 
 		firstdg_next = (ImageView) findViewById(R.id.nextdig1);
 		seconddg_next = (ImageView) findViewById(R.id.nextdig2);
+
+		scoreViews = new ImageView[]{firstdg, seconddg, thirddg, fourdg};
+		nextViews = new ImageView[]{firstdg_next, seconddg_next};
 		
 		ImageView score = (ImageView)findViewById(R.id.sc);
 		
@@ -161,7 +168,6 @@
 				// is not over, so it does nothing before the first scoring move.
 				if(!gameView.isAnimatingNow() && gameView.getScore()!=0 && !isGameOver){
 					gameView.makeUndo();
-					clearAllDigits();
 					setScore();
 					setDigitsForNext(gameView.getMovesBeforeFalling());
 				}
@@ -210,16 +216,13 @@
 		isSoundOn = pref.getBoolean(SOUND_PREF, defaultSound);
 	}
 
-	private void clearAllDigits() {
-		firstdg.setImageResource(R.drawable.empty);
-		seconddg.setImageResource(R.drawable.empty);
-		thirddg.setImageResource(R.drawable.empty);
-		fourdg.setImageResource(R.drawable.empty);
-	}
-	
-	private void clearNextDigits(){
-		firstdg_next.setImageResource(R.drawable.empty);
-		seconddg_next.setImageResource(R.drawable.empty);
+	/**
+	 * Empties every view in the group.
+	 */
+	private void clearDigits(ImageView[] views) {
+		for (ImageView view : views) {
+			view.setImageResource(R.drawable.empty);
+		}
 	}
 
 	/**
@@ -254,66 +257,39 @@
 	/**
 	 * Shows up to two digits with the most significant one first. For example, 12 splits into
 	 * [2,1], so firstdg_next shows 1 and seconddg_next shows 2. 0 shows a single 0, and three or
-	 * more digits leave both views empty after clearNextDigits.
+	 * more digits leave both views empty.
 	 */
 	public void setDigitsForNext(int number) {
-		
-		int nextDigits[] = separateDigits(number);		
-		int digCount = getDigCount(number);
-		
-		clearNextDigits();
-		
-		switch (digCount) {
-
-		case 0:
-			setDigitImages(firstdg_next,  0);
-			break;
-		case 1:
-			setDigitImages(firstdg_next, nextDigits[0]);
-			break;
-		case 2:
-			setDigitImages(firstdg_next, nextDigits[1]);
-			setDigitImages(seconddg_next, nextDigits[0]);
-			break;
-
-		}
+		showDigits(nextViews, number);
 	}
 	
 	/**
 	 * Draws the score left to right in up to four views. For example, 305 splits into [5,0,3] with
 	 * count 3, giving firstdg 3, seconddg 0 and thirddg 5. A score of 0 shows a single 0, and a
-	 * count above 4 matches no case, so the views stay empty.
+	 * count above 4 leaves the views empty.
 	 */
 	public void setScore() {
-		
-		int[] digits = separateDigits(gameView.getScore());		
-		int digCount = getDigCount(gameView.getScore());
-		
-		clearAllDigits();
-		
-		switch (digCount) {
-
-		case 0:
-			setDigitImages(firstdg,  0);
-			break;
-		case 1:
-			setDigitImages(firstdg, digits[0]);
-			break;
-		case 2:
-			setDigitImages(firstdg, digits[1]);
-			setDigitImages(seconddg, digits[0]);
-			break;
-		case 3:
-			setDigitImages(firstdg, digits[2]);
-			setDigitImages(seconddg, digits[1]);
-			setDigitImages(thirddg, digits[0]);
-			break;
-		case 4:
-			setDigitImages(firstdg, digits[3]);
-			setDigitImages(seconddg, digits[2]);
-			setDigitImages(thirddg, digits[1]);
-			setDigitImages(fourdg, digits[0]);
-			break;
+		showDigits(scoreViews, gameView.getScore());
+	}
+
+	/**
+	 * Draws number left to right across views, the most significant digit in views[0]. Every view
+	 * is emptied first; 0 shows a single 0 in views[0], and a number with more digits than there
+	 * are views leaves them all empty.
+	 */
+	private void showDigits(ImageView[] views, int number) {
+		
+		int[] digits = separateDigits(number);
+		int digCount = getDigCount(number);
+		
+		clearDigits(views);
+		
+		if (digCount == 0) {
+			setDigitImages(views[0], 0);
+		} else if (digCount <= views.length) {
+			for (int i = 0; i < digCount; i++) {
+				setDigitImages(views[i], digits[digCount - 1 - i]);
+			}
 		}
 	}
 
@@ -533,13 +509,8 @@
 		pref = getSharedPreferences(MY_PREFS, mode);
 		world = new BubbleWorld(10, 10,currentLevel ,this);
 		
-		firstdg.setImageResource(R.drawable.scm0);
-		seconddg.setImageResource(R.drawable.empty);
-		thirddg.setImageResource(R.drawable.empty);
-		fourdg.setImageResource(R.drawable.empty);
-		
-		firstdg_next.setImageResource(R.drawable.scm3);
-		seconddg_next.setImageResource(R.drawable.empty);
+		showDigits(scoreViews, 0);
+		showDigits(nextViews, 3);
 		
 		gameView.setWorld(world);
 	}
